Names passed to a profile update are saved with whatever whitespace came along, so padding and doubled spaces from typing or pasting end up in the stored profile. Save first and last names without surrounding whitespace and with single spaces between words, so they display cleanly.

Today updateMyProfile only deals with null: a null firstName or lastName becomes an empty string, and any other value goes to profileInteractor.updateUserInfo exactly as the caller passed it. A first name of "  Anna " is therefore sent with its three padding spaces. Names usually come from a text field, where a keyboard suggestion or a paste easily leaves such spaces behind, and wherever the name is shown later it probably looks misaligned or fails to match a search.

I want the tidying next to the existing null handling, because that is the one point both names pass through before the interactor gets them. Leaving it to each app that uses the SDK would mean the same step repeated in every profile screen. Both names need identical treatment, so a small private helper that also takes over the null case is clearer than two longer expressions. A bare trim() is not enough: it leaves doubled spaces inside a name, and it does not strip a no-break space or the full-width space that some input methods produce. Replacing every run of \s or \p{Z} characters with one plain space and trimming afterwards covers all of these.

With the new lines "  Anna " is sent as "Anna", and "Mary", a no-break space, a plain space and "Ann" goes out as "Mary Ann" instead of keeping both separators. A name that is already clean, such as "Jean Paul", is unchanged, and null still gives "". Zero-width joiners are not in the separator class, so scripts that rely on them are left alone.

One visible difference is that a name made only of whitespace now arrives as an empty string. That is the value a null name already produces, so the interactor is given nothing of a new kind. The comment above the null handling has to mention the tidying too. A test should capture the arguments of updateUserInfo and pin down padded, doubled, no-break, whitespace-only and null names, for the first and the last name alike.

@@ -29,6 +29,17 @@
 
     public MyProfileImpl(UserObject user) {
         super(user);
+    }
+
+    /**
+     * Cleans up a name before it is sent: each run of whitespace, including no-break and
+     * full-width spaces, becomes one plain space, and none is left at either end. Null gives "".
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\\p{Z}]+", " ").trim();
     }
 
     @Override
@@ -69,10 +80,10 @@
     public void updateMyProfile(String firstName, String lastName, @NonNull final ApiCallback<Void> callback) {
         Log.i(TAG, "updateMyProfile() called with: firstName = {}, lastName = {}, apiCallback = {}",
                 firstName, lastName, callback);
-        // Null names are replaced by empty strings, so the interactor never receives null for
-        // either name.
-        firstName = firstName == null ? "" : firstName;
-        lastName = lastName == null ? "" : lastName;
+        // Null names become empty strings and stray whitespace is tidied, so the interactor never
+        // receives null or a padded value for either name.
+        firstName = tidyName(firstName);
+        lastName = tidyName(lastName);
         // Only the two names are supplied; the third argument is always null here.
         profileInteractor.updateUserInfo(firstName, lastName, null, new Interactor.Callback<Void>() {
             @Override
